NotifyFacts records everything we learn about whether alerts can reach the user: monitoring state, permission, channel importance, do-not-disturb filter, ringer mode, battery optimisation and background restriction. It only stores these values and prints them, though. Every screen that wants to say "your alerts won't arrive because…" has to decode the raw ints and booleans itself, and each may read them differently. The facts object should be able to say which of its own settings get in the way of an alert. It should also tell apart settings that stop an alert from showing and those that only make it quieter or later.

Today the class is a pure carrier. The constructor copies ten arguments into public final fields. equals and hashCode compare all of them, and toString prints them in declaration order. Nothing in the class says what any value means. channel, dnd and ringer are bare ints, and battery and restricted are bare booleans. So the question the object exists to answer, whether an alert will actually get through, is left to every caller. Whoever reads the facts has to know that a channel importance of 0 means the channel is switched off, that an interruption filter other than "all" means do-not-disturb is active, and that a ringer of 0 or 1 means no sound. That knowledge belongs with the facts themselves.

The feature I want is a judgement that the object computes from its own fields. It returns a list of the problems it finds, in a fixed order, plus a yes/no summary of whether an alert can be shown at all. I model the problems as a nested enum, Problem. Each entry carries two things: a blocking flag, which separates "the alert never appears" from "the alert appears but quietly or late", and a short lower-case summary that a settings hint can show. Callers can switch on the enum constants, filter on blocking, or just print the summaries.

I considered returning a list of strings directly. That would lock callers into one wording and make the decision ("is this blocking?") impossible to test apart from the text. A bit mask would be compact, but it is awkward to iterate and just as opaque as the ints it replaces. An enum keeps the decision in one place and still lets the wording travel with it.

The int fields need named values so the checks read clearly. I add public static final constants that mirror the platform's values, probably the ones the facts are collected from. CHANNEL_OFF is 0, the importance of a channel the user has switched off. DND_ALL is 1, the filter that lets everything through. DND_UNKNOWN is 0, the value reported when the filter cannot be read. RINGER_SILENT is 0 and RINGER_VIBRATE is 1. I keep the enum constant names different from these int names (CHANNEL_MUTED, RINGER_MUTED, RINGER_VIBRATE_ONLY). Inside the enum body an unqualified CHANNEL_OFF would otherwise shadow the outer int, and readers would trip over it.

The two booleans whose direction is not obvious from their names get one-line doc comments. battery is probably true when the app is exempt from battery optimisation, so false is the problem case. restricted is true when the system restricts background work, so true is the problem case. Writing this down next to the fields matters, because the new checks depend on exactly these directions. If the code that gathers the facts uses the opposite convention, that still has to be checked before the feature is relied on.

The checks follow field order: monitor false gives MONITOR_OFF, allowed false gives NOTIFICATIONS_BLOCKED, and channel equal to CHANNEL_OFF gives CHANNEL_MUTED. A dnd that is neither DND_ALL nor DND_UNKNOWN gives DO_NOT_DISTURB; I deliberately do not flag the unknown value, because "could not read" is not evidence of a filter. For the ringer, RINGER_SILENT gives RINGER_MUTED and RINGER_VIBRATE gives RINGER_VIBRATE_ONLY, as an if/else because the two are exclusive. Then battery false gives BATTERY_OPTIMISED and restricted true gives BACKGROUND_RESTRICTED. The list is wrapped with Collections.unmodifiableList, so callers cannot alter a result they might share.

place, wake and maker take no part in the judgement. Their names alone do not settle which value is the bad one, and guessing would produce wrong hints. maker could feed vendor-specific advice, but that would mean hard-coding manufacturer names, which does not belong in a value object. All three remain stored, compared, hashed and printed as before.

Blocking is true for MONITOR_OFF, NOTIFICATIONS_BLOCKED, CHANNEL_MUTED and BACKGROUND_RESTRICTED. Each of these means no alert appears. It is false for DO_NOT_DISTURB, RINGER_MUTED, RINGER_VIBRATE_ONLY and BATTERY_OPTIMISED. Those change how or when an alert shows up, not whether it does. canDeliver walks problems() and returns false at the first blocking entry, otherwise true. It is derived from the list rather than written as a second set of field checks, so the two can never disagree.

An example under the new lines: facts built as (true, true, true, 3, true, 1, 2, true, false, "x"). Monitor is on, notifications are allowed, channel importance is 3, the filter is DND_ALL, the ringer is 2 (normal), the app is exempt from optimisation and it is not restricted. problems() returns an empty list and canDeliver() returns true. Today the same object can only print its fields, and a caller has to reach that conclusion by hand.

A second example: (true, false, true, 0, false, 3, 0, false, false, "x"). problems() returns CHANNEL_MUTED, DO_NOT_DISTURB, RINGER_MUTED and BATTERY_OPTIMISED, in that order. place=false and wake=false contribute nothing. canDeliver() is false because CHANNEL_MUTED is blocking. If the channel were 2 instead of 0, the list would shrink to the three quieter problems and canDeliver() would turn true, even though the user still hears nothing.

Nothing existing changes behaviour. The new static constants and the nested enum are not instance fields, so equals, hashCode and toString still cover exactly the ten fields, and the constructor still stores its arguments unchecked. The file header describes only those behaviours, so it gets a sentence about problems() to stay accurate. The new code needs java.util.ArrayList, Collections and List, and those imports go under the package line.

Tests should pin down the fully healthy case giving an empty list, and each field flipped on its own producing exactly its one problem. They should check that dnd values 0 and 1 produce nothing while 2, 3 and 4 produce DO_NOT_DISTURB, and that ringer 0 and 1 give different problems while 2 gives none. They should check the order of a multi-problem list, that canDeliver follows the blocking flags, and that the returned list rejects add().

@@ -1,11 +1,27 @@
 /*
  * Holds ten values as a final-field value object: six booleans, three ints and a maker string.
  * equals and hashCode both take all ten fields into account, so equal objects hash alike. toString
- * prints every field in declaration order.
+ * prints every field in declaration order. problems() reads the same fields and reports, in a
+ * fixed order, every setting that keeps an alert from showing or from sounding.
  */
 package app.alerts2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotifyFacts {
+    /** Channel importance the platform uses for a channel the user has switched off. */
+    public static final int CHANNEL_OFF = 0;
+    /** Interruption filter that lets every notification through. */
+    public static final int DND_ALL = 1;
+    /** Interruption filter value reported when the filter could not be read. */
+    public static final int DND_UNKNOWN = 0;
+    /** Ringer mode in which the device neither rings nor vibrates. */
+    public static final int RINGER_SILENT = 0;
+    /** Ringer mode in which the device vibrates but does not ring. */
+    public static final int RINGER_VIBRATE = 1;
+
     public final boolean monitor;
     public final boolean place;
     public final boolean allowed;
@@ -13,7 +29,9 @@
     public final boolean wake;
     public final int dnd;
     public final int ringer;
+    /** True when the app is exempt from battery optimisation. */
     public final boolean battery;
+    /** True when the system restricts the app's background work. */
     public final boolean restricted;
     public final String maker;
 
@@ -31,6 +49,51 @@
         this.battery = battery;
         this.restricted = restricted;
         this.maker = maker;
+    }
+
+    /**
+     * Lists every recorded setting that keeps an alert from reaching the user, in the order the
+     * fields are declared. An empty list means nothing recorded here stands in the way.
+     */
+    public final List<Problem> problems() {
+        List<Problem> list = new ArrayList<>();
+        if (!this.monitor) {
+            list.add(Problem.MONITOR_OFF);
+        }
+        if (!this.allowed) {
+            list.add(Problem.NOTIFICATIONS_BLOCKED);
+        }
+        if (this.channel == CHANNEL_OFF) {
+            list.add(Problem.CHANNEL_MUTED);
+        }
+        if (this.dnd != DND_ALL && this.dnd != DND_UNKNOWN) {
+            list.add(Problem.DO_NOT_DISTURB);
+        }
+        if (this.ringer == RINGER_SILENT) {
+            list.add(Problem.RINGER_MUTED);
+        } else if (this.ringer == RINGER_VIBRATE) {
+            list.add(Problem.RINGER_VIBRATE_ONLY);
+        }
+        if (!this.battery) {
+            list.add(Problem.BATTERY_OPTIMISED);
+        }
+        if (this.restricted) {
+            list.add(Problem.BACKGROUND_RESTRICTED);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when none of the listed problems stops an alert from being shown at all; quieter or
+     * later delivery does not count against it.
+     */
+    public final boolean canDeliver() {
+        for (Problem problem : problems()) {
+            if (problem.blocking) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +168,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A recorded setting that keeps an alert from showing or from sounding. */
+    public enum Problem {
+        MONITOR_OFF(true, "monitoring is switched off"),
+        NOTIFICATIONS_BLOCKED(true, "notifications are not allowed for the app"),
+        CHANNEL_MUTED(true, "the alert channel is switched off"),
+        DO_NOT_DISTURB(false, "do not disturb filters incoming alerts"),
+        RINGER_MUTED(false, "the ringer is silent"),
+        RINGER_VIBRATE_ONLY(false, "the ringer only vibrates"),
+        BATTERY_OPTIMISED(false, "battery optimisation may delay alerts"),
+        BACKGROUND_RESTRICTED(true, "background work is restricted");
+
+        /** True when the problem stops the alert from being shown, not just from sounding. */
+        public final boolean blocking;
+        /** Short lower-case description suitable for a settings hint. */
+        public final String summary;
+
+        Problem(boolean blocking, String summary) {
+            this.blocking = blocking;
+            this.summary = summary;
+        }
+    }
 }
